When a push message does not lead to a stored message or notification, the log says almost nothing about why. Payloads with another action vanish silently. An image whose name resolves outside the download folder is skipped without a word. A path that cannot be resolved is treated the same way. Every failure, whether a missing field or a crash while storing, downloading or notifying, ends up as the same bare "error" line. Each of these outcomes should leave a log entry saying what happened and at which step, so problems can be traced from device logs.

Today `onMessageReceived` logs the raw data map once on entry and then goes quiet. It turns the map into a `JSONObject` and checks whether `action` equals "message". If it does, it builds a `Message`, stores it through `TableMain`, possibly downloads an image, and sends a notification. Every exception lands in one catch that writes `Log.e("msg", "error", e)`. `isInsideFolder` swallows its `IOException` and returns false without logging anything.

That leaves several outcomes that cannot be told apart from the log. An ignored action produces nothing beyond the entry line, so "news" looks the same as a message that was handled. A rejected image name also leaves no trace. A folder check that failed because canonicalisation threw an `IOException` looks exactly like a traversal rejection, and neither of them logs. A thrown exception always reads "error". The stack trace shows where it was thrown, but it does not say which step of the flow was in progress. It also says nothing about which push it belonged to.

The first thing I want is the identity of the push. `RemoteMessage` already carries `getMessageId()` and `getFrom()`, and both belong to the library the class already uses. I log them once next to the existing payload line. Either may be null for a locally built message, but string concatenation prints that as "null", so nothing breaks. I keep the existing payload line exactly as it is.

For step context I considered wrapping each step in its own try/catch. That would change the control flow, and today one failure stops everything that follows: a failed insert means no download and no notification. I do not want to alter that. Instead I use a local `stage` string, declared before the `try` with the value "parse". I set it to "store" before the table work, "download" once an image is present, and "notify" before the intent is built. The catch then reports the step that was in progress. The variable is initialised before the `try`, so reading it in the catch satisfies definite assignment. Nothing about the order of operations, or about what is swallowed, changes.

Missing or malformed fields deserve their own message. `jo.getString` throws a checked `JSONException`, so a separate `catch (JSONException e)` ahead of the general one is legal and reachable. It needs the `org.json.JSONException` import. In practice it fires during the parse stage. It logs the key set of the data map rather than the values, which is enough to see which field is absent without duplicating the full payload line. The general catch stays as a fallback and now names the stage and the message id. Both catches still log and drop the exception, as the header comment promises.

For the action check I pull the value into a local `action` before comparing, so an `else` branch can log "ignored action: " plus that value. Evaluation order is unchanged: `getString("action")` is still the first field read and still throws first if the key is missing. I update the comment above it, which currently says other actions are simply ignored, to say they are now logged.

After `tableMain.close()` I log what was stored: the `cdate` and the image name, or "none" when the name is empty. That line is only reached if `open` and `addMessage` did not throw, so its presence means the insert went through. Around the download I log the source name and the absolute target path just before `Func.downloadFile`. I do not log a result, because I do not want to rely on whatever that helper returns. The traversal rejection becomes an `else` with a `Log.w` that shows the offending name and `C.PATH`. I adjust the comment above it to mention the warning. After `C.sendNotification` a debug line records that the notification went out.

In `isInsideFolder` the `IOException` branch gets a `Log.w` with both paths and the exception. It still returns false, so the rejection logic is identical. The javadoc line "An IOException counts as outside" is extended to say it is logged. The method is static, and `Log` is a static call, so that works.

Two payloads show the difference. Take `action` = "news". Today the only output is the "firebase message_row" line. With the change there is also the id/sender line and "ignored action: news". Now take `action` = "message" with `image` = "../x". Today the message is stored, the image downloaded and the notification sent, but the log shows none of that. With the change the log shows "stored message cdate=… image=../x", then "downloading image ../x to " followed by the target path, then the notification line. A payload without `des` used to log "error" with a `JSONException`. It now logs "bad payload at parse, keys: " followed by the keys present, a set that lacks `des`.

Things that must not move: the tag stays "msg" everywhere, so existing log filters keep working. The token handling in `onNewToken` is untouched. No stored data or URL changes. The download still happens only when `isInsideFolder` returns true, and the notification is still sent whether or not a download happened. The Robolectric test calls `onNewToken`, then `onMessageReceived` with a "message" and a "news" payload. All of those compile and behave as before, apart from the extra log output.

A test should pin down the new diagnostics through Robolectric's `ShadowLog`. A "news" payload should produce a debug entry containing "ignored action: news". A payload missing `des` should produce an error entry starting "bad payload at parse" and should store nothing. An image name with ".." segments should yield the warning, and no file should appear outside `C.PATH`.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainFirebaseMessagingService extends FirebaseMessagingService {
@@ -40,13 +41,18 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("msg", "firebase message_row: " + remoteMessage.getData().toString());
+        Log.d("msg", "firebase id: " + remoteMessage.getMessageId() + " from: " + remoteMessage.getFrom());
+        // Names the step in progress so a failure logged by the catches below says where it
+        // happened.
+        String stage = "parse";
         try {
             Context context = getBaseContext();
 
             JSONObject jo = new JSONObject(remoteMessage.getData());
-            // Payloads with any other action are ignored; a missing key makes getString throw a
-            // JSONException, which the catch below logs.
-            if (jo.getString("action").equals("message")) {
+            // Payloads with any other action are ignored and logged; a missing key makes getString
+            // throw a JSONException, which the catch below logs together with the payload keys.
+            String action = jo.getString("action");
+            if (action.equals("message")) {
 
                 Message message = new Message();
                 // Replaces one two-character sequence in the text with its first character before
@@ -56,6 +62,7 @@
                 message.image = jo.getString("image");
 
 
+                stage = "store";
                 TableMain tableMain = new TableMain(context);
                 // The table must be opened before addMessage and is closed right after, before the
                 // slower download starts.
@@ -63,34 +70,46 @@
                 tableMain.addMessage(message);
 
                 tableMain.close();
+                Log.d("msg", "stored message cdate=" + message.cdate + " image="
+                        + (message.image.length() > 0 ? message.image : "none"));
 
                 // An empty image name means the message has no attachment, so nothing is
                 // downloaded.
                 if (message.image.length() > 0) {
+                    stage = "download";
                     File file = new File(C.PATH + "/message_" + message.image);
 
                     // A name such as "../x" would resolve outside C.PATH; such files are skipped
-                    // rather than written.
+                    // rather than written, and the skip is logged with the offending name.
                     if (isInsideFolder(new File(C.PATH), file)) {
+                        Log.d("msg", "downloading image " + message.image + " to " + file.getAbsolutePath());
                         Func.downloadFile("http://www.shop-server.example/message/" + message.image, file.getAbsolutePath());
+                    } else {
+                        Log.w("msg", "image outside " + C.PATH + ", not downloaded: " + message.image);
                     }
                 }
 
+                stage = "notify";
                 Intent intent = new Intent(context, ListMessage.class);
                 // The notification is sent whether or not the download succeeded.
                 C.sendNotification(context, message, intent);
+                Log.d("msg", "notification sent for message cdate=" + message.cdate);
 
-
+            } else {
+                Log.d("msg", "ignored action: " + action);
             }
+        } catch (JSONException e) {
+            // Keys only, not values: the full payload is already logged on entry.
+            Log.e("msg", "bad payload at " + stage + ", keys: " + remoteMessage.getData().keySet(), e);
         } catch (Exception e) {
-            Log.e("msg", "error", e);
+            Log.e("msg", "error at " + stage + " for message " + remoteMessage.getMessageId(), e);
         }
     }
 
     /**
      * Compares canonical paths, so ".." segments and symlinks are resolved first; the trailing
      * separator keeps "/a/files2/x" from matching base "/a/files". An IOException counts as
-     * outside.
+     * outside and is logged with both paths.
      */
     private static boolean isInsideFolder(File base, File file) {
         try {
@@ -98,6 +117,7 @@
             if (!basePath.endsWith(File.separator)) basePath += File.separator;
             return file.getCanonicalPath().startsWith(basePath);
         } catch (IOException e) {
+            Log.w("msg", "cannot resolve " + file.getPath() + " against " + base.getPath(), e);
             return false;
         }
     }
